Setting a second adapter on a load-more list leaves it inconsistent. Re-attaching a footer adapter adds the "load more" row a second time. Switching to an adapter without a footer leaves the old row in the list, only hidden. Switching back after it was hidden keeps it hidden, so paging never triggers. The stored paging adapter also keeps pointing at the old adapter, so paging fills something the list no longer shows. Every call that sets an adapter should leave the footer, its visibility, the load-more state and the paging adapter matching the adapter the list actually displays.

Today `setAdapter` branches on `isShowFooter`. With true it calls `mListView.addFooterView(mFooterView, null, false)` and then sets the adapter. With false it only calls `hideFooterView()`, which marks the footer GONE. Nothing records whether the footer is already part of the list. `setGyAdapter` stores the adapter in `mGyAdapter` and delegates with true. A plain `setAdapter` call never touches `mGyAdapter`. This is fine for a list that gets exactly one adapter in its life, but the method is public and nothing stops a second call.

The first problem is a repeated footer call. `setGyAdapter(g1)` followed by `setGyAdapter(g2)` runs `addFooterView` twice with the same view instance. The list then holds two footer entries that refer to one view. It should hold one row.

The second problem is a footer call after a plain call. Take `setAdapter(a, false)` followed by `setGyAdapter(g)`. The first call sets `mFooterView` to GONE. The second adds the footer but never makes it visible again, so `isLoadMoreShowing()` answers false. GyActivity's scroll listener only asks for the next page when `isLoadMoreShowing()` is true, so that list can never page. There is a further risk here. The existing comment says older Android releases need the footer added before `setAdapter`. By the same rule, adding it while a plain adapter is already installed is probably rejected on those releases.

The third problem is the reverse order. After `setGyAdapter(g)` and then `setAdapter(p, false)`, the footer stays attached and only hidden. `getGyAdapter()` still returns `g`. GyTask reads the paging adapter through `getGyAdapter` and fills it, so it would bind pages into an adapter the list no longer displays.

To fix all three, I want the class to know whether the footer is attached. I will add a private flag for that, `mIsFooterAdded`, and make `setAdapter` reconcile the state on every call. With true, the footer is attached only if it is not attached yet. Before attaching it, I clear the list's adapter with `mListView.setAdapter(null)`. A list with no adapter is the state the older releases accept, and the real adapter is set again at the end of the method anyway. With false, an attached footer is removed with `removeFooterView`, the flag drops, and the footer is hidden as before. In both branches the final `mListView.setAdapter(adapter)` stays the last step. After a removal, the new adapter is therefore installed without a footer wrapper.

I considered an alternative that the current comment hints at: keep the footer permanently attached and rely on visibility alone. I rejected it because a GONE footer row still belongs to the list's item count, and GyActivity's scroll check compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. A list set up with `isShowFooter` false should really have no footer row, and it does not have one today in the simple single-call case. Removing the footer keeps that promise for repeated calls too.

When the footer is requested, it also has to be shown again. A hidden footer that is re-attached is pointless, and that is exactly why the second problem stops paging. So the true branch calls `showFooterView()`. For the usual single `setGyAdapter` call this changes nothing, because a freshly built footer is already visible. I will also call `mFooterView.hideRotateIcon()` there. A new adapter has no page in flight, and GyTask may have left the spinner showing for the old one.

The stored paging adapter has to follow the list. `setAdapter` will set `mGyAdapter` to the adapter when it is a `GyAdapter` and to null otherwise. `setGyAdapter` then just delegates with true. The cast is safe: `setGyAdapter` already passes a `GyAdapter<?>` where a `ListAdapter` is expected, so the types are related. Callers will notice one difference: after a plain `setAdapter` call, `getGyAdapter()` now returns null or the new adapter instead of a stale one. BookshelfIdxActivity uses `setAdapter(mBookshelfAdapter, false)` and does not read `getGyAdapter`, so it is unaffected.

`isLoadMoreShowing()` currently says that only visibility decides the answer. I will make it also require that the footer is attached, because a footer that is not in the list can neither be tapped nor scrolled to. The comment stating the old rule becomes false and gets replaced. The ads test asserts `assertFalse(hot.isLoadMoreShowing())` on a list whose footer has been hidden. That still holds, since a hidden footer answers false either way. `showFooterView` gets a short note that it has no visible effect while the footer is detached. The header comment of the class is updated to describe the attach-once and detach behaviour.

Here is how the three scenarios come out afterwards. `setAdapter(a, false)` then `setGyAdapter(g)`: currently the footer is attached and GONE, `isLoadMoreShowing()` is false and `getGyAdapter()` is `g`. Afterwards the footer is attached once and VISIBLE, `isLoadMoreShowing()` is true and `getGyAdapter()` is `g`. `setGyAdapter(g1)` then `setGyAdapter(g2)`: currently there are two footer entries. Afterwards there is one, and `getGyAdapter()` is `g2`. `setGyAdapter(g)` then `setAdapter(p, false)`: currently the footer stays in the list hidden and `getGyAdapter()` is `g`. Afterwards the footer is removed, `isLoadMoreShowing()` is false, and `getGyAdapter()` is null unless `p` is a `GyAdapter`.

One edge case is `setAdapter(x, true)` on a brand new instance. The extra `setAdapter(null)` then runs on a list that has never had an adapter, which is harmless. Another is calling `hideFooterView` and `showFooterView` between adapter changes. Those only flip visibility, and the next `setAdapter` call settles the state anyway. The binding flag is left alone. GyTask owns it and sets it while its task fills the adapter.

A test should build one instance and run each of the three sequences. After each one it should check `isLoadMoreShowing()`, `getGyAdapter()`, and the list's footer view count, which should be one or zero. After the hide-then-reattach sequence it should also check that a scroll to the end asks for a page.

@@ -1,7 +1,8 @@
 /*
- * Holds a ListView whose footer row offers the next page. It also keeps the GyAdapter handed to it
- * so paging code can reach it, and stores a flag saying whether a page is being bound. Callers
- * show or hide the footer and set the flag themselves; this class only keeps them.
+ * Holds a ListView whose footer row offers the next page. It also keeps the GyAdapter the list
+ * currently shows so paging code can reach it, and stores a flag saying whether a page is being
+ * bound. The footer is attached to the list at most once and detached again when an adapter is
+ * set without it. Callers show or hide the attached footer and set the flag themselves.
  */
 package solrano.coustom.view;
 
@@ -29,6 +30,10 @@
 	 * know a page is fully bound.
 	 */
 	private boolean mIsBindingTask;
+	/**
+	 * Whether mFooterView currently sits in mListView as a footer row.
+	 */
+	private boolean mIsFooterAdded;
 
 	public ListViewLM(Context context) {
 		super(context);
@@ -50,24 +55,37 @@
 	}
 
 	/**
-	 * @param isShowFooter false leaves the list without the "load more" footer
+	 * @param isShowFooter false leaves the list without the "load more" footer, detaching it if an
+	 *            earlier call attached it; true attaches it once and shows it
 	 */
 	public void setAdapter(ListAdapter adapter, boolean isShowFooter) {
 		if (isShowFooter) {
-			// The footer is added as not selectable, so taps on it don't count as item clicks and
-			// reach setOnNextPageClickListener instead. It is added before setAdapter, which older
-			// Android releases require.
-			mListView.addFooterView(mFooterView, null, false);
+			if (!mIsFooterAdded) {
+				// The footer is added as not selectable, so taps on it don't count as item clicks and
+				// reach setOnNextPageClickListener instead. Older Android releases only accept a
+				// footer while the list holds no plain adapter, so the previous one is cleared first.
+				mListView.setAdapter(null);
+				mListView.addFooterView(mFooterView, null, false);
+				mIsFooterAdded = true;
+			}
+			// A footer hidden for an earlier adapter would otherwise stay hidden for this one, and
+			// no page is in flight for a new adapter.
+			showFooterView();
+			mFooterView.hideRotateIcon();
 		} else {
-			// Only marks the footer GONE, so isLoadMoreShowing answers false.
+			if (mIsFooterAdded) {
+				mListView.removeFooterView(mFooterView);
+				mIsFooterAdded = false;
+			}
 			hideFooterView();
 		}
+		// getGyAdapter follows whatever the list shows, so paging never fills a stale adapter.
+		mGyAdapter = adapter instanceof GyAdapter ? (GyAdapter<?>) adapter : null;
 		mListView.setAdapter(adapter);
 	}
 
 	public void setGyAdapter(GyAdapter<?> gyAdapter) {
-		mGyAdapter = gyAdapter;
-		// A GyAdapter always gets the footer.
+		// A GyAdapter always gets the footer; setAdapter keeps it for getGyAdapter.
 		setAdapter(gyAdapter, true);
 	}
 
@@ -91,10 +109,13 @@
 	}
 
 	public boolean isLoadMoreShowing() {
-		// Only visibility decides the answer; whether the footer is in the list is not checked.
-		return mFooterView.getVisibility() == VISIBLE;
+		// A footer that is not in the list cannot be tapped or scrolled to, whatever its visibility.
+		return mIsFooterAdded && mFooterView.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Has no visible effect while the footer is detached; setAdapter with isShowFooter true attaches it.
+	 */
 	public void showFooterView() {
 		mFooterView.setVisibility(VISIBLE);
 	}
